The battle test records every bullet a robot fires, with its power and colour, but never whether a bullet lands. The "fights" tests would still pass if LeonDerProfi and Vario missed every shot, as long as they pulled the trigger. The only sign of hits is the team's total score, and that also counts survival and ramming. The tests should also show that each team robot hits an enemy at least once over the ten rounds, and that the team scores by bullets. A hit on a teammate must not count as a hit on an enemy.

The battle listener walks every turn snapshot and turns what it sees into strings in the `seen` set. For each bullet it looks up the owner through `robots[b.getOwnerIndex()]` and records two facts: "fires" with the power, and "bullets" with the colour. The same bullet shows up in several turns while it moves, and the set collapses the repeats. Nothing looks at the bullet's state, so the record cannot tell a hit from a miss.

That makes `leonDerProfiFights` and `varioFights` weaker than their names suggest. They only prove that the robots fired at certain powers and showed certain colours. `teamFightsAsOne` checks `results[0].getScore() > 0`, but the score also pays for surviving and for ramming. A team that never aims straight could still pass every test in the class.

Robocode already marks a hit in the snapshot: a bullet that strikes a robot carries `BulletState.HIT_VICTIM`, and its victim index points into the same robot array as the owner index. The listener can record one more fact per owner when that state appears. `BulletState` lives in `robocode.control.snapshot`, which the file already imports with a wildcard, so no new import is needed.

The harder choice is what to write down about the victim. I could record the victim's name, but `saw` adds the "ss2007.Team1." prefix and a trailing "*" only for the owner. The sample robots' names would have to be spelled out exactly, including any version mark. I only need to know whether the hit was on an enemy, so I keep just that: "an enemy" or "a teammate". I decide it by comparing the owner's team name with the victim's. The "in" sightings already prove both team robots carry "ss2007.Team1 (1)". Walls and SpinBot are not in a team and may well have no team name at all. So I treat a null owner team as never shared, which keeps Walls hitting SpinBot from being filed as friendly fire. That case is not checked, but the record should not lie.

Take an example. LeonDerProfi fires 3.0 and hits Walls. Today that produces "ss2007.Team1.LeonDerProfi*[fires, 3.0]" and the colour entry, and nothing more. With the new lines it also yields "ss2007.Team1.LeonDerProfi*[hits, an enemy]", because "ss2007.Team1 (1)" does not equal Walls' team name. If a Vario bullet strikes LeonDerProfi, both team names are "ss2007.Team1 (1)", so it records "ss2007.Team1.Vario*[hits, a teammate]". The enemy check never sees that entry. A hit may linger in the snapshot for more than one turn; the set collapses it just as it does for "fires".

The new checks go in the existing tests: one `saw(..., "hits", "an enemy")` in each robot's fights test. `teamFightsAsOne` also asserts that `results[0].getBulletDamage()` is positive. That ties the sightings to the final result and separates bullet points from the overall score. `results[0]` is already pinned to the team leader just above, so the damage belongs to the team.

I deliberately add no check that teammates never hit each other. The robots skip scanned teammates, as `scannedTeammateIsSkipped` shows, but a stray shot can still cross a teammate's path over ten rounds. Demanding its absence would make the battle test flaky rather than stricter. The "a teammate" entries still stay apart from the enemy ones, so they cannot hide a miss.

Every existing assertion stays as it is. The fire and colour sightings are recorded exactly as before, so the new lines only add entries to the set.

@@ -40,6 +40,14 @@
 					String owner = robots[b.getOwnerIndex()].getName();
 					see(owner, "fires", b.getPower());
 					see(owner, "bullets", new Color(b.getColor()));
+					// A hit is kept only as whether the victim shares the owner's team, so the tests
+					// need no victim names. Robots outside a team may have no team name, which never
+					// counts as shared.
+					if (b.getState() == BulletState.HIT_VICTIM) {
+						String team = robots[b.getOwnerIndex()].getTeamName();
+						boolean teammate = team != null && team.equals(robots[b.getVictimIndex()].getTeamName());
+						see(owner, "hits", teammate ? "a teammate" : "an enemy");
+					}
 				}
 			}
 
@@ -69,6 +77,8 @@
 		saw("LeonDerProfi", Color.black, Color.cyan, Color.red);
 		saw("LeonDerProfi", "fires", 1.0);
 		saw("LeonDerProfi", "fires", 3.0);
+		// Firing alone is not enough: at least one bullet has to land on Walls or SpinBot.
+		saw("LeonDerProfi", "hits", "an enemy");
 	}
 
 	@Test
@@ -86,6 +96,8 @@
 		saw("Vario", "bullets", Color.cyan);
 		saw("Vario", "fires", 2.0);
 		saw("Vario", "fires", 3.0);
+		// Firing alone is not enough: at least one bullet has to land on Walls or SpinBot.
+		saw("Vario", "hits", "an enemy");
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 		assertEquals(3, results.length);
 		assertEquals("ss2007.Team1 (1)", results[0].getTeamLeaderName());
 		assertTrue(results[0].getScore() > 0);
+		// Part of that score has to come from bullets, not only from surviving or ramming.
+		assertTrue(results[0].getBulletDamage() > 0);
 	}
 
 	/**
